The rail adapter scatters what it knows about each kind of cell. The live sport check is written out twice, the layout and the holder for one view type are picked in two separate switches, and binding tests for CellData twice while doing all the work in one long nested method. Adding or adjusting a kind of cell means finding every one of those spots and keeping them in agreement. Each such decision should be made in one place, and each kind of cell should be readable on its own. What every rail shows, and its public surface, must stay exactly as today.

The adapter has one real job, which is to turn a cell into the right row, and the knowledge needed for that is spread over three methods. getItemViewType compares the description with LIVE_SPORT_URI to choose between two badge types. onCreateViewHolder then switches on the type to get a layout and switches on it again to get a holder. onBindViewHolder compares the same description with the same constant a second time to choose the subtitle source. Nothing is wrong on screen as far as these lines go, but the pieces only work while they agree with each other.

The live sport comparison is the clearest case. If someone widens the rule in getItemViewType, say to accept a second description value, and forgets the binding side, a cell gets the live sport layout but is bound as a normal event: it shows seasonEpisode instead of metadata1 and keeps whatever play icon state it has. The compiler cannot notice that. One predicate, isLiveSport, used by both the type choice and the binding, removes the possibility.

The two switches in onCreateViewHolder have the same weakness in another form. The first maps five types to layouts and sends everything else to the plain landscape row. The second maps four types to holders and sends everything else to CellViewHolder. A new badge type added only to the first would inflate a badge layout and wrap it in a plain CellViewHolder, and the cast to BadgedCellViewHolder in the binding would fail later, away from the mistake. I want one switch in which each case names its layout and its holder together.

With that switch, each case returns straight away, so the three intermediate variables are no longer needed. The inflater is obtained once from the same viewGroup context, and every case inflates with viewGroup as parent and without attaching, as now. The default case still covers LAYOUT_LANDSCAPE and any unknown type, giving home_highlight_row_landscape with a CellViewHolder. LAYOUT_PORTRAIT gets its own case because its layout differs, although it shares the holder class with the default.

The badge constructor arguments have to survive exactly. LAYOUT_LANDSCAPE_BADGE is built with false, true and cellSizeScale, which the comment explains as no frame, a bold title and a scaled size. LAYOUT_LIVE_SPORT_BADGE uses the single argument constructor and its defaults. I keep those two facts as comments beside the case they describe, where the reader needs them, instead of as one remark above a switch.

onBindViewHolder is the other large part. The view-all branch, the common title and image work, the CellData details and the sizing all sit in one method, with the CellData part at the deepest level. I move the view-all work and the CellData details into bindViewAll and bindProgrammeDetails. The common part stays where it is, since it applies to every CellViewHolder, and onBindViewHolder then reads as the sequence of steps for a row.

I consider going further and letting each holder bind itself. That is perhaps the tidier end state, but it needs changes in the holder classes, and those would need the image size, the orientation and the image URL provider handed to them. Another option is an enum that carries layout and holder for each type. It would replace the integer ids, and if a view pool is shared between rails anywhere, which still has to be checked, the ids matter beyond one adapter instance. Keeping the constants with their present values avoids that question.

I also consider dispatching the binding on the view type of the holder instead of on instanceof. It looks consistent with the creation switch, but a holder obtained directly from onCreateViewHolder, as a unit test might do, does not have its view type set by the RecyclerView base class yet. The instanceof checks work in both situations, so the outer conditions stay as they are, including the case where a glass holder meets a cell that is not a ViewAllCell.

Order inside the CellData details deserves care, because the views are stateful. Today the rating goes to badgesView first, then its visibility, then either the play icon is hidden or the progress bar container margins are cleared, then the subtitle is set, and setProgrammeData comes last. bindProgrammeDetails keeps that order. It also keeps the cast at the call site, next to the comment that explains why it is safe, so the method itself takes a BadgedCellViewHolder and needs no check.

Take a CellData whose description is device://livesports, with metadata1 "Final" and seasonEpisode "S1 E2". Under the present lines it gets type 6, the collection_cell_live_sport layout and a BadgedCellViewHolder with defaults, and the binding hides the play icon and sets the subtitle "Final". Under the new lines isLiveSport returns true in both places, so it gets type 6, the same layout, the same constructor and the subtitle "Final". The visible result is identical, but one comparison decides it.

Now take a CellData with the same two texts and a null description. LIVE_SPORT_URI.equals(null) is false, so today it becomes type 5, uses the metadata badge layout and shows "S1 E2" with the container margins set to zero. The predicate keeps the constant on the left of equals, so a null description still gives false, type 5 and "S1 E2". Turning that comparison round would introduce a crash, which is worth remembering.

The sizing has a smaller version of the same clutter. applySize is called from three branches that differ only in the last argument, which is true for a CellData whose description is a continue watching URI and false for everything else. A predicate, needsGlassBorder, returns exactly that condition, and applySize is called once. The short-circuit keeps isContinueWatchingUri from being asked about cells that are not CellData, as now.

Callers are unaffected. RailCollectionLayout constructs the adapter with a context and assigns items directly, RailRecyclerBinder calls resumeImageLoading, and the homepage test reads getItemCount and items; all of these keep their form and meaning. The new methods are private. The comments that describe where the type is turned into a layout, and where the live sport value is used, have to move along with the code, or they would point readers to the old arrangement.

Tests should pin the pairing more than the structure. For each of the six types, onCreateViewHolder should give the expected holder class, and an unknown type should give the plain one. A live sport cell should be type 6 and show metadata1 with the play icon hidden; any other CellData, including one with a null description, should be type 5 and show seasonEpisode. A rating with an empty code should leave the badge GONE. Finally, only a continue watching CellData should pass true to applySize, while a GridCell passes false.

@@ -1,7 +1,8 @@
 /*
  * Feeds one horizontal rail. It picks one of six view types per cell from the cell's class, its
  * description and the rail orientation, then inflates the matching layout and holder. Binding
- * fills in title, image, subtitle, badge, progress and size. The owning layout must set config,
+ * fills in title, image, subtitle and size, and leaves view-all tiles and the badge, subtitle and
+ * progress of CellData cells to methods of their own. The owning layout must set config,
  * imageUrlProvider, imageWidth and imageHeight before the first bind. Image loading tagged with
  * this adapter is resumed here; RailRecyclerBinder's scroll listener pauses it.
  */
@@ -35,7 +36,8 @@
 
 public final class RailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * View type ids, used only inside this adapter to choose a layout and a holder.
+     * View type ids, used only inside this adapter. getItemViewType picks one for each cell, and
+     * onCreateViewHolder is the only place that turns it into a layout and a holder.
      */
     private static final int LAYOUT_LANDSCAPE = 1;
     private static final int LAYOUT_LANDSCAPE_GLASS = 2;
@@ -45,8 +47,8 @@
     private static final int LAYOUT_LIVE_SPORT_BADGE = 6;
 
     /**
-     * This description value marks a live sport cell. It selects both the layout and the subtitle
-     * source.
+     * This description value marks a live sport cell. Only isLiveSport compares against it; the
+     * answer selects both the layout and the subtitle source.
      */
     private static final String LIVE_SPORT_URI = "device://livesports";
 
@@ -90,21 +92,31 @@
         UmaApplicationBase.getInstance().getPicasso().resumeTag(this);
     }
 
+    /**
+     * Tells live sport cells from all other CellData. A null description is not live sport.
+     */
+    private static boolean isLiveSport(final CellData cell) {
+        return LIVE_SPORT_URI.equals(cell.description);
+    }
+
+    /**
+     * Continue watching cells leave room for the glass border. No other cell does.
+     */
+    private static boolean needsGlassBorder(final CollectionCell cell) {
+        return cell instanceof CellData
+                && QmsUriConstants.isContinueWatchingUri(((CellData) cell).description);
+    }
+
     @Override
     public final int getItemViewType(final int position) {
 
         final CellLayout.Orientation orientation = config.orientation;
         final CollectionCell cell = items.get(position);
 
-        // Every CellData gets a badge layout whatever the orientation. A description equal to
-        // LIVE_SPORT_URI gives type 6, and any other description gives 5.
+        // Every CellData gets a badge layout whatever the orientation. A live sport cell gives
+        // type 6, and any other CellData gives 5.
         if (cell instanceof CellData) {
-            final CellData content = (CellData) cell;
-            if (LIVE_SPORT_URI.equals(content.description)) {
-                return LAYOUT_LIVE_SPORT_BADGE;
-            } else {
-                return LAYOUT_LANDSCAPE_BADGE;
-            }
+            return isLiveSport((CellData) cell) ? LAYOUT_LIVE_SPORT_BADGE : LAYOUT_LANDSCAPE_BADGE;
         }
 
         // View-all tiles get the glass layout for the rail orientation. Any orientation other than
@@ -127,36 +139,25 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int viewType) {
-        final int layout;
-        // Any type not listed, LAYOUT_LANDSCAPE included, falls through to the plain landscape
-        // row.
-        switch (viewType) {
-            case LAYOUT_LANDSCAPE_GLASS: layout = R.layout.home_highlight_landscape_all; break;
-            case LAYOUT_PORTRAIT_GLASS: layout = R.layout.home_highlight_portrait_all; break;
-            case LAYOUT_PORTRAIT: layout = R.layout.home_highlight_row_portrait; break;
-            case LAYOUT_LANDSCAPE_BADGE: layout = R.layout.collection_cell_metadata_badge_landscape; break;
-            case LAYOUT_LIVE_SPORT_BADGE: layout = R.layout.collection_cell_live_sport; break;
-            default: layout = R.layout.home_highlight_row_landscape; break;
-        }
-
-        View view = LayoutInflater.from(viewGroup.getContext()).inflate(layout, viewGroup, false);
-        final RecyclerView.ViewHolder viewHolder;
-        // Badge cells are scaled by cellSizeScale, have no frame and get a bold title. Live sport
-        // cells use the defaults: scale 1 and framed.
+        final LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+        // Each case names the layout and the holder that belongs to it.
         switch (viewType) {
             case LAYOUT_LANDSCAPE_GLASS:
+                return new GlassCellViewHolder(inflater.inflate(R.layout.home_highlight_landscape_all, viewGroup, false));
             case LAYOUT_PORTRAIT_GLASS:
-                viewHolder = new GlassCellViewHolder(view);
-                break;
+                return new GlassCellViewHolder(inflater.inflate(R.layout.home_highlight_portrait_all, viewGroup, false));
             case LAYOUT_LANDSCAPE_BADGE:
-                viewHolder = new BadgedCellViewHolder(view, false, true, cellSizeScale);
-                break;
+                // Scaled by cellSizeScale, without a frame and with a bold title.
+                return new BadgedCellViewHolder(inflater.inflate(R.layout.collection_cell_metadata_badge_landscape, viewGroup, false), false, true, cellSizeScale);
             case LAYOUT_LIVE_SPORT_BADGE:
-                viewHolder = new BadgedCellViewHolder(view);
-                break;
-            default: viewHolder = new CellViewHolder(view);
-        }
-        return viewHolder;
+                // The holder's defaults: scale 1 and framed.
+                return new BadgedCellViewHolder(inflater.inflate(R.layout.collection_cell_live_sport, viewGroup, false));
+            case LAYOUT_PORTRAIT:
+                return new CellViewHolder(inflater.inflate(R.layout.home_highlight_row_portrait, viewGroup, false));
+            default:
+                // Any type not listed, LAYOUT_LANDSCAPE included, gets the plain landscape row.
+                return new CellViewHolder(inflater.inflate(R.layout.home_highlight_row_landscape, viewGroup, false));
+        }
     }
 
     @Override
@@ -170,17 +171,7 @@
         // A glass holder is filled only when the cell is a ViewAllCell. The tile is sized straight
         // to imageWidth x imageHeight, with no scaling and no border subtraction.
         if (viewHolder instanceof GlassCellViewHolder && cell instanceof ViewAllCell) {
-            final GlassCellViewHolder glassHolder = (GlassCellViewHolder) viewHolder;
-            glassHolder.item = (ViewAllCell) cell;
-
-            final int width = imageWidth;
-            final int height = imageHeight;
-            if (glassHolder.itemView != null) {
-                ViewGroup.LayoutParams layoutParams = glassHolder.itemView.getLayoutParams();
-                layoutParams.width = width;
-                layoutParams.height = height;
-                glassHolder.itemView.setLayoutParams(layoutParams);
-            }
+            bindViewAll((GlassCellViewHolder) viewHolder, (ViewAllCell) cell);
         } else if (viewHolder instanceof CellViewHolder) {
             final CellViewHolder holder = (CellViewHolder) viewHolder;
             holder.item = cell;
@@ -201,37 +192,7 @@
             if (cell instanceof CellData) {
                 // This cast holds because getItemViewType gives every CellData a badge type, so
                 // its holder is always a BadgedCellViewHolder.
-                final BadgedCellViewHolder badgedViewHolder = (BadgedCellViewHolder) holder;
-
-                final CellData cellData = (CellData) cell;
-                final AgeRating rating = cellData.ageRating;
-                badgedViewHolder.badgesView.setAgeRating(rating);
-                // The badge shows only for a rating with a non-empty code. A null rating or an
-                // empty code hides it with GONE.
-                badgedViewHolder.badgesView.setVisibility(rating != null && !Strings.isNullOrEmpty(rating.getRatingCode()) ? View.VISIBLE : View.GONE);
-
-                final String eventSubtitle;
-                // Sport cells show metadata1 and hide the play icon. Other cells show
-                // seasonEpisode and clear the progress bar container's margins.
-                if (LIVE_SPORT_URI.equals(cellData.description)) {
-                    // a sport event
-                    eventSubtitle = cellData.metadata1;
-                    badgedViewHolder.imageLayout.setPlayVisible(false);
-                } else {
-                    // a normal event
-                    eventSubtitle = cellData.seasonEpisode;
-                    final ProgrammeImageLayout imageLayout = badgedViewHolder.imageLayout;
-                    // Zero margins remove any inset around the progress bar container, and
-                    // requestLayout makes the change take effect.
-                    final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) imageLayout.progressBarContainer.getLayoutParams();
-                    params.setMargins(0, 0, 0, 0);
-                    imageLayout.progressBarContainer.setLayoutParams(params);
-                    imageLayout.progressBarContainer.requestLayout();
-                }
-                badgedViewHolder.setSubtitle(eventSubtitle);
-                // imageInfo carries the progress data passed to the image layout.
-                final ProgressInfo progress = ((CellData) cell).imageInfo;
-                badgedViewHolder.imageLayout.setProgrammeData(progress);
+                bindProgrammeDetails((BadgedCellViewHolder) holder, (CellData) cell);
             } else if (cell instanceof GridCell) {
                 // Grid cells take their subtitle from label. Any other cell passes null, which
                 // hides the subtitle so a recycled holder does not show an old one.
@@ -240,19 +201,49 @@
                 holder.setSubtitle(null);
             }
 
-            if (cell instanceof CellData) {
-                // Continue watching cells leave room for the glass border
-                if (QmsUriConstants.isContinueWatchingUri(((CellData) cell).description)) {
-                    holder.applySize(imageWidth, imageHeight, true);
-                } else {
-                    holder.applySize(imageWidth, imageHeight, false);
-                }
-            } else {
-                holder.applySize(imageWidth, imageHeight, false);
-            }
+            holder.applySize(imageWidth, imageHeight, needsGlassBorder(cell));
 
             // The title doubles as the content description, which accessibility services read.
             holder.itemView.setContentDescription(cell.getTitle());
         }
     }
+
+    private void bindViewAll(final GlassCellViewHolder holder, final ViewAllCell cell) {
+        holder.item = cell;
+        if (holder.itemView != null) {
+            final ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+            layoutParams.width = imageWidth;
+            layoutParams.height = imageHeight;
+            holder.itemView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Fills in what only CellData cells have: the age rating badge, the event subtitle and the
+     * progress.
+     */
+    private static void bindProgrammeDetails(final BadgedCellViewHolder holder, final CellData cell) {
+        final AgeRating rating = cell.ageRating;
+        holder.badgesView.setAgeRating(rating);
+        // The badge shows only for a rating with a non-empty code. A null rating or an empty code
+        // hides it with GONE.
+        holder.badgesView.setVisibility(rating != null && !Strings.isNullOrEmpty(rating.getRatingCode()) ? View.VISIBLE : View.GONE);
+
+        final ProgrammeImageLayout imageLayout = holder.imageLayout;
+        if (isLiveSport(cell)) {
+            imageLayout.setPlayVisible(false);
+            holder.setSubtitle(cell.metadata1);
+        } else {
+            // Zero margins remove any inset around the progress bar container, and requestLayout
+            // makes the change take effect.
+            final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) imageLayout.progressBarContainer.getLayoutParams();
+            params.setMargins(0, 0, 0, 0);
+            imageLayout.progressBarContainer.setLayoutParams(params);
+            imageLayout.progressBarContainer.requestLayout();
+            holder.setSubtitle(cell.seasonEpisode);
+        }
+        // imageInfo carries the progress data passed to the image layout.
+        final ProgressInfo progress = cell.imageInfo;
+        imageLayout.setProgrammeData(progress);
+    }
 }
